Every action this class wraps casts `primary` and `secondary` to the types its opcode expects, but only when `invoke` runs. A caller that pairs an opcode with the wrong arguments builds the operation without complaint. The mistake surfaces later as a bare ClassCastException, deep inside the database work or on the scheduler. The easiest such mistake is using the wrong constructor for opcode 2.

The operation should reject a mismatched opcode and argument pairing when it is constructed. The error should clearly say which opcode, which argument and which type was expected. Correctly built operations must behave exactly as they do now.

Today both constructors just store three values, and all the knowledge of what those values must be lives in the casts inside `invoke`. Opcode 0 casts `primary` to PowerEntityType and `secondary` to String. Opcode 1 casts `primary` to ContextualEventReporter and `secondary` to Iterable. Opcode 2 casts `secondary` to RuleEvaluationStateRepository. Opcode 3 casts `primary` to PowerBrainDaoImpl. Every other opcode casts `primary` to Runnable and `secondary` to HandlerScheduler.

The header comment admits the problem: callers must pair the opcode with matching argument types. Nothing enforces it until the function is finally applied.

The timing is the real weakness. An operation is handed off to be run later, under a database connection or against a handler, so the ClassCastException is thrown far from the line that built the wrong pairing. Its stack trace points at `invoke`, not at the caller.

The four-argument constructor makes this worse. It swaps the two values, and opcode 2 depends on that swap. RuleEvaluationStateRepository builds its operation as `new DatabaseOperation(this, state, 2, null)`, which leaves the state in `primary` and the repository in `secondary`.

Take someone who writes `new DatabaseOperation(this, state, 2)` with the three-argument form. Today that constructs fine. When it runs, `(RuleEvaluationStateRepository) this.secondary` is applied to the state object and fails with a ClassCastException inside the database work. With the check in place, the constructor itself throws IllegalArgumentException. Its message reads "opcode 2 requires secondary of type RuleEvaluationStateRepository but got " followed by the state's class name. The bad call site is then just below the constructor's own frames in the stack trace.

I want the check to run after the fields are assigned, in both constructors. Then it validates exactly what `invoke` will later read, and the swap in the four-argument form is accounted for without special cases. Each constructor ends with a call to one private method. That method switches on `this.opcode` with the same partition `invoke` uses: 0, 1, 2, 3 and everything else. A small helper does the type test with `Class.isInstance`. The helper also builds the message from the opcode, the argument's role and `getSimpleName()` of the expected type.

The code suggests other routes, and I am not taking them. Splitting the class into one type per action, or adding static factories, would be cleaner. But ContextualEventReporter, DataCollector, PowerBrainDaoImpl and RuleEvaluationStateRepository all call the constructors with a raw opcode, and those call sites must keep compiling and behaving as they do. Moving the check into `invoke` would only change the exception type, not the moment it is thrown, so it gains nothing. The constructor is the one place every operation passes through early.

The check must not reject anything that works today, so nullability needs care.

For opcode 0, a null name is legitimate. The select binds it with `bindNull` and simply finds no row, so `secondary` is allowed to be null. The entity type must be present, because `invoke` dereferences `.value` on it.

For opcode 1, the reporter is dereferenced for its `contextHolder`, so it must be non-null. The batch, however, goes straight to the inserter, and I do not know that a null batch fails there. I leave a null batch allowed and check only that a non-null one is an Iterable. DataCollector passes its reporter and a collection of resource holders, which probably already satisfy both tests.

For opcodes 2 and 3, the entity is handed to an inserter that accepts Object. I do not constrain it at all; only the repository and the DAO are required. In the default branch, a null Runnable is passed to `removeCallbacks` today without a cast failure, so it stays allowed. The HandlerScheduler is required, because `invoke` reads its `handler` field.

The check could go further for opcode 1 and require that the reporter's `contextHolder` already is an EntityInsertAdapter. I leave that to `invoke`. The field belongs to another object whose setup I would only be guessing at, and tying construction to it risks rejecting a reporter that is valid by the time the operation runs.

Accepted pairings behave exactly as before. ContextualEventReporter builds `new DatabaseOperation(entityType, entityName, 0)` with a PowerEntityType and a String or null name, and it gets the same object as today. The same row is selected, or null when nothing matches. PowerBrainDaoImpl passes `this` and an entity with opcode 3, which passes trivially, so the returned id is untouched.

The only caller-visible difference is the new IllegalArgumentException for pairings that could never have run successfully. No SQL, column lookup or return value changes.

Several comments go stale and need updating. The header should describe the construction-time check instead of only warning the caller. The three-argument constructor's Javadoc should say what it throws. The opcode 1 and opcode 2 comments inside `invoke` should note that their casts rest on that check, and that for opcode 2 the check sees the fields after the swap. The default-branch comment should note that the scheduler is required while a null Runnable still passes through.

A test should construct each opcode with well-typed arguments and expect no exception. That includes a null entity name for opcode 0, a null Runnable for the default branch, and opcode 2 through the four-argument form. It should then pin the failures: a String as the opcode 0 type, a non-Iterable batch for opcode 1, the three-argument form with repository and state for opcode 2, a missing DAO for opcode 3, and a missing scheduler for an opcode such as 4. For each failure, the test should assert IllegalArgumentException and check that the message names the opcode and the expected simple type name.

@@ -4,8 +4,10 @@
  * through a ContextualEventReporter's inserter, 2 inserts one row through a
  * RuleEvaluationStateRepository's inserter, and 3 inserts through a DAO's adapter and returns the
  * new id. Any other opcode removes a pending Runnable from a HandlerScheduler's handler. Each
- * branch casts primary and secondary to its own types, so callers must pair the opcode with
- * matching argument types.
+ * branch casts primary and secondary to its own types, so the opcode must be paired with
+ * matching argument types. Both constructors check that pairing once the fields are assigned and
+ * throw IllegalArgumentException naming the opcode, the argument and the expected type, so a
+ * mismatch surfaces where the operation is built and not later when it finally runs.
  */
 package unnamed;
 
@@ -23,11 +25,15 @@
     /**
      * ContextualEventReporter uses this form with opcode 0, passing the entity type as primary and
      * the entity name as secondary.
+     *
+     * @throws IllegalArgumentException if primary or secondary does not have the type that the
+     *     opcode's branch casts it to
      */
     public DatabaseOperation(Object primary, Object secondary, int opcode) {
         this.opcode = opcode;
         this.primary = primary;
         this.secondary = secondary;
+        validateArguments();
     }
 
     @Override // unnamed.AccountsFlow
@@ -76,7 +82,8 @@
         } else if (opcode == 1) {
             Database db = (Database) dbObj;
             // The inserter is the contextHolder of a reporter built from a RoomDatabase, and
-            // secondary must be an Iterable of entities.
+            // secondary must be an Iterable of entities or null. The constructor has already
+            // checked both types, so the casts below hold.
             EntityInsertAdapter inserter = (EntityInsertAdapter) ((ContextualEventReporter) this.primary).contextHolder;
             inserter.insertAll(db, (Iterable) this.secondary);
             return null;
@@ -84,7 +91,8 @@
             Database db = (Database) dbObj;
             // Here primary is the entity and secondary the repository, because
             // RuleEvaluationStateRepository builds this operation with the four-argument
-            // constructor, which swaps them.
+            // constructor, which swaps them. The constructor check runs after the swap, so it is
+            // the repository held in secondary that has been verified.
             EntityInsertAdapter inserter = (EntityInsertAdapter) ((RuleEvaluationStateRepository) this.secondary).inserter;
             inserter.insert(db, this.primary);
             return null;
@@ -95,7 +103,8 @@
             return dao.__insertionAdapterOfPowerBrainEntity.insertAndReturnId(db, this.secondary);
         } else {
             // The argument is cast to Throwable and not otherwise used; the branch removes primary
-            // from the handler's queue and returns Kotlin's Unit.
+            // from the handler's queue and returns Kotlin's Unit. The scheduler was required at
+            // construction, while a null primary is still handed to removeCallbacks unchanged.
             Throwable throwable = (Throwable) dbObj;
             Object taskScheduler = this.secondary;
             Runnable runnable = (Runnable) this.primary;
@@ -109,5 +118,49 @@
         this.opcode = opcode;
         this.secondary = primary;
         this.primary = secondary;
+        validateArguments();
+    }
+
+    // Mirrors the casts in invoke, reading the fields after any swap so that the check sees
+    // exactly what invoke will see.
+    private void validateArguments() {
+        switch (this.opcode) {
+            case 0:
+                // The name may be null; the select then binds NULL and finds no row.
+                requireType(this.primary, PowerEntityType.class, "primary", false);
+                requireType(this.secondary, String.class, "secondary", true);
+                break;
+            case 1:
+                // A null batch is left for the inserter to handle as it does today.
+                requireType(this.primary, ContextualEventReporter.class, "primary", false);
+                requireType(this.secondary, Iterable.class, "secondary", true);
+                break;
+            case 2:
+                // primary is the entity and may be anything the inserter accepts.
+                requireType(this.secondary, RuleEvaluationStateRepository.class, "secondary", false);
+                break;
+            case 3:
+                // secondary is the entity and may be anything the adapter accepts.
+                requireType(this.primary, PowerBrainDaoImpl.class, "primary", false);
+                break;
+            default:
+                requireType(this.primary, Runnable.class, "primary", true);
+                requireType(this.secondary, HandlerScheduler.class, "secondary", false);
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> expected, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("opcode " + this.opcode + " requires a non-null "
+                    + role + " of type " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + this.opcode + " requires " + role
+                    + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 }
